When a remote file is opened in the editor, the text shown is not exactly what is stored. Every line gets a "\n" appended, so "\r\n" and "\r" endings become "\n", and a file without a final line break gains one. The editor should show the file's characters unchanged, so that line endings and the trailing newline match the stored revision.

Today getFileContent wraps the descriptor's stream in a BufferedReader and loops over readLine, appending each line plus "\n" to a StringBuilder. readLine removes the terminator, whether it was "\n", "\r\n" or a lone "\r", and the loop always adds "\n" back, even after the last line. The comment above the try block describes this, but it is still a bug. The method's job is to return the content of a file at a given revision, and the result is a normalised copy of it. The editor fills its text field from this string, so a Windows-style file looks as if it had Unix endings, and a file that ends without a newline looks as if it had one.

Two examples show the difference. A stream holding "a\r\nb" gives "a\nb\n" today. After the fix it gives "a\r\nb". A stream holding "x\n" gives "x\n" in both cases, and an empty stream gives "" in both cases. So files that already use "\n" throughout and end with a newline are not affected. Only the altered cases change.

The simplest fix that matches how the method already works is to stop reading by lines. I will read characters in chunks from the InputStreamReader into a char array and append each chunk as it is. A buffer of 4096 characters is enough, and the BufferedReader wrapper is no longer needed because the reads are already in blocks. I thought about keeping readLine and trying to work out the original terminator. But BufferedReader does not expose it, and there is no way to tell whether the last line ended with a break, so the chunked copy is the only clean option. I am not changing the charset. It stays the platform default, as the comment says. Moving to UTF-8 would be a separate, visible change and could alter how existing files decode.

The error handling stays as it is. The try-with-resources still closes the reader and therefore the stream. An IOException still prints the stack trace and returns FILE_CONTENT_NOT_AVAILABLE, and a RuntimeException from getInputStream still reaches the caller, so that part of the comment remains true. The null-descriptor branch is unchanged. The BufferedReader import is no longer used, and java.io.Reader is needed for the declared resource type. The comment about appending "\n" must be rewritten to say that characters are copied verbatim.

A test should feed descriptors whose streams contain "a\r\nb", "a\rb", "a\nb" and "" and check that each result equals its input exactly. It should also use a text longer than the buffer size, so that more than one chunk is appended. The only visible effect on callers is that the editor text now keeps its original line endings and trailing newline.

@@ -5,10 +5,10 @@
  */
 package org.welmevex.desktop.model;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -74,13 +74,15 @@
 			return FILE_CONTENT_NOT_AVAILABLE;
 		else {
 	        StringBuilder stringBuilder = new StringBuilder();
-	        String line = null;
+	        char[] buffer = new char[4096];
+	        int count;
 	        
-	        // Every line gets "\n" appended, so line endings become "\n" and non-empty content
-	        // always ends with one. Decoding uses the platform default charset.
-	        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getInputStream()))) {
-				while ((line = bufferedReader.readLine()) != null)
-				    stringBuilder.append(line + "\n");
+	        // Characters are copied verbatim, so line endings ("\n", "\r\n" or "\r") and the
+	        // presence or absence of a final line break stay as they are in the file.
+	        // Decoding uses the platform default charset.
+	        try (Reader reader = new InputStreamReader(getInputStream())) {
+				while ((count = reader.read(buffer)) != -1)
+				    stringBuilder.append(buffer, 0, count);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Only IOException is caught here. A RuntimeException from getInputStream, such as
